The Kuaishou reward video adapter always asks the SDK to show the video in portrait. Apps whose reward entry point sits on a landscape screen, such as games, get a portrait video that rotates the device mid-session or looks wrong. There should be a way to choose landscape or to follow the orientation of the activity the ad is shown from, through a public `setShowOrientation` option on the adapter. The option should default to portrait so existing placements behave exactly as they do today. Unknown values should fall back to portrait.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only knob applied afterwards is `mutedConfig`, which toggles video sound. Orientation is fixed at compile time to portrait. Nothing in the adapter looks at the `Activity` it is given beyond checking it for null and handing it to `showRewardVideoAd`. The placement config has no influence on it either.

That is the gap. The adapter already receives the host activity, so it has everything needed to make a sensible decision. A landscape game that opens a rewarded video gets a portrait player forced on top of it. The Builder already exposes `showLandscape`, and the file already calls it, so supporting landscape needs no new SDK surface. The call just has to receive a computed value instead of the literal `false`.

I want three modes: always portrait, always landscape, and follow the activity. Portrait must stay the default so every existing placement keeps today's behaviour. Because callers have to refer to the modes, I'll expose them as public int constants on the adapter, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. I'll keep the choice in a private field initialised to portrait. Plain ints match how the class already treats `mutedConfig`, which is compared against 0 and 1 rather than modelled as an enum. An enum would be tidier, but it would stand out in this class and in whatever code ends up passing the value through.

The option is set through a public setter rather than a constructor argument. The factory creates this adapter with a six-argument constructor. Changing that signature would break that call and the shared shape every sibling loader is built with. A setter leaves construction untouched. Callers that never touch it get portrait, exactly as now. Wiring a source for the value, such as a placement setting, probably belongs to the factory or the owning worker and is left for later. I also add a getter so that code can check what the adapter will do.

The setter normalises its input. It accepts only the landscape and follow-activity constants and stores portrait for anything else. An out-of-range value therefore cannot leave the adapter in a state the resolution logic doesn't handle. It also doesn't throw from what is effectively a display preference. The resolution switch keeps a `default` branch returning false as a second line of defence.

Resolving "follow the activity" is the delicate part. The obvious source is `activity.getResources().getConfiguration().orientation`. However, a host that calls `setRequestedOrientation` just before showing the ad may still report the old configuration until the rotation completes. So I'll check `getRequestedOrientation()` first. The explicit landscape requests return true: plain, reverse, sensor and user landscape. The matching portrait requests return false. Everything else, such as unspecified, sensor, user or behind, falls back to the current configuration. There landscape means `Configuration.ORIENTATION_LANDSCAPE`, and a null configuration counts as not landscape. This needs imports for `ActivityInfo` and `Configuration`, both from the Android framework the file already builds against. The user variants of the request constants are compile-time ints, so referencing them doesn't create a runtime dependency on a newer platform.

The activity-based check is a static helper that takes the activity. The mode switch is an instance helper that reads the field. That keeps the pure mapping from activity state to a boolean separate from the adapter's preference, which makes both easier to reason about and to test. I place them next to `notifyShowFailed`, among the other protected and private helpers, rather than inline in `doShow`. `doShow` is already dominated by the long anonymous listener.

Null safety comes from the existing flow. `doShow` returns early when `activity == null`, and that check sits before the listener is attached and before the play config is built. So the helpers only ever see a real activity. I resolve orientation at show time, not at load time, because the activity is only known in `doShow` and its orientation can change between load and show. Evaluating at the last moment gives the right answer for the screen the user is actually on.

Nothing else in the show path changes. The monitor is started with `monitorKey` and `monitorIds` before `showRewardVideoAd` as before. The muted handling still runs on the built config. The listener callbacks, statistics flags and failure notifications are untouched. The load path in `getBidRequestToken2` doesn't involve orientation at all.

Two examples. With a freshly constructed adapter, `showOrientation` is `ORIENTATION_PORTRAIT` (0). The mode switch hits neither special case and returns false, so the builder receives `showLandscape(false)`, identical to today. Now suppose `setShowOrientation(ORIENTATION_FOLLOW_ACTIVITY)` is called and the host activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The static helper returns true before consulting the configuration, and the builder receives `showLandscape(true)`. If the same activity instead requested `SCREEN_ORIENTATION_UNSPECIFIED` while physically in portrait, the configuration reports portrait and the result is false. Calling `setShowOrientation(5)` stores portrait, and `getShowOrientation()` then returns 0.

A test should pin down each of these. The default must stay portrait. `ORIENTATION_LANDSCAPE` must always yield landscape regardless of the activity. Follow-activity must honour an explicit landscape or portrait request over a contradicting configuration, and must fall back to the configuration for non-specific requests. Invalid values passed to the setter must normalise to portrait. A Robolectric activity with a controlled requested orientation and configuration should be enough to exercise the static helper. The mode switch can be checked through the setter and getter together with the built config.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,14 +25,38 @@
 import java.util.List;
 
 public class KsRewardVideoAdapter extends KuishouBidAdLoader {
+    // reward video is always shown in portrait (default)
+    public static final int ORIENTATION_PORTRAIT = 0;
+    // reward video is always shown in landscape
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    // reward video follows the orientation of the activity it is shown from
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorIds ;
+    private int showOrientation = ORIENTATION_PORTRAIT;
     public KsRewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
         monitorKey = StringDecoder.decode(new byte[]{}, new byte[]{})+positionConfigItem.getAdPositionType()+this.hashCode();
         monitorIds = new ArrayList<>();
         monitorIds.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Chooses how the reward video is oriented when shown. Unknown values fall back to
+     * {@link #ORIENTATION_PORTRAIT}, which is also the default.
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
     }
 
     private void getBidRequestToken2() {
@@ -170,7 +196,8 @@
                 }
             });
 
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = isLandscapeShow(activity);
+            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if (mutedConfig != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
@@ -189,6 +216,38 @@
         }
     }
 
+    // decides whether the reward video should be shown in landscape for the given activity
+    private boolean isLandscapeShow(Activity activity) {
+        switch (showOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        // an explicitly requested orientation wins over the current configuration,
+        // which may still report the previous orientation right after a request
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         // reads the SDK's internal ad info field by reflection
